In the follow list, a row whose record has a status other than the three we know shows whatever the follow button last displayed. While scrolling, it can claim a relationship that belongs to another user. Such a row should offer no follow button at all, with the rest of the row staying in place. Rows with known statuses must look as they do now, including after a view is reused.

The status chain at the end of the bind code handles 1, 2 and 0, and each branch sets the text, the background and the text colour of `tvFollowed`. There is no final branch, and the comment above the chain says so outright: any other value changes none of the three. In a list that never reused its views this would only leave the layout's default look on screen. In a `RecyclerView` the same `TextView` is bound to one record after another, so leaving it alone means keeping the previous record's answer.

Take a view first bound to a record with status 1. It gets `R.string.followed` on the gray background. If it is then reused for a record with status 3, no branch matches and the button still reads as followed, though nothing in that record says so. Had the view last held status 0, the same record would appear with the highlighted add-follow look instead. What the user sees depends on scroll history. Both screens that use this adapter register for follow taps and append further records to the list, so reuse is normal there, and a misleading button is also one that invites a tap.

I considered letting unknown values fall into the status 0 look, but that asserts the user is not followed, which is as much a guess as the stale text. Leaving the button visible with empty text would still leave a tappable blank. Hiding it is the honest outcome, because we do not know which action would make sense. I prefer `View.INVISIBLE` to `View.GONE`: the button keeps its space, so the nickname and time, which are probably laid out relative to it, do not shift. An invisible view also takes no touches, so such a row stops forwarding follow taps, and that is intended.

Hiding brings its own reuse trap. Once a view has been hidden for status 3, binding it to status 0 must bring it back, so every known branch has to set `View.VISIBLE`. Repeating that line in three branches that already repeat the same three setters makes it easy to forget one, so I put the four calls into a small private method taking the text, background and colour. Under the new lines the sequence 1, 3, 0 gives followed and visible, then invisible, then add-follow and visible. The strings, drawables, colours and order of the setters for known statuses stay as they are.

A test should bind one view through that sequence and check visibility and text at each step, then do the same with status 2 after an unknown value. I would also check a negative status, since the final branch covers everything outside 0, 1 and 2. Whether the server really sends other values today still has to be checked, but the bind code should not depend on that.

@@ -102,20 +102,20 @@
         int followStatus = followInfo.getStatus();
 
         // Statuses 1 and 2 share the gray style and differ only in text, while status 0 uses the
-        // highlighted background with white text. Any other value changes none of the text,
-        // background or colour.
+        // highlighted background with white text. Any other value hides the button, since a
+        // recycled view would otherwise keep the state of the record it showed before.
         if (followStatus == 1) {
-            tvFollowed.setText(R.string.followed);
-            tvFollowed.setBackgroundResource(R.drawable.person_tv_fans_follow_gray_bg);
-            tvFollowed.setTextColor(Color.parseColor("#7F8A94"));
+            showFollowState(tvFollowed, R.string.followed,
+                    R.drawable.person_tv_fans_follow_gray_bg, Color.parseColor("#7F8A94"));
         } else if (followStatus == 2) {
-            tvFollowed.setText(R.string.follow_each_other);
-            tvFollowed.setBackgroundResource(R.drawable.person_tv_fans_follow_gray_bg);
-            tvFollowed.setTextColor(Color.parseColor("#7F8A94"));
+            showFollowState(tvFollowed, R.string.follow_each_other,
+                    R.drawable.person_tv_fans_follow_gray_bg, Color.parseColor("#7F8A94"));
         } else if (followStatus == 0) {
-            tvFollowed.setText(R.string.add_follow);
-            tvFollowed.setBackgroundResource(R.drawable.home_person_tv_fans_follow_bg_normal);
-            tvFollowed.setTextColor(Color.WHITE);
+            showFollowState(tvFollowed, R.string.add_follow,
+                    R.drawable.home_person_tv_fans_follow_bg_normal, Color.WHITE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            tvFollowed.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -153,6 +153,17 @@
         }
     };
 
+    /**
+     * Applies one known follow state to the button. It also makes the button visible again, as a
+     * recycled view may have been hidden for a record with an unknown status.
+     */
+    private void showFollowState(TextView tvFollowed, int textRes, int backgroundRes, int textColor) {
+        tvFollowed.setVisibility(View.VISIBLE);
+        tvFollowed.setText(textRes);
+        tvFollowed.setBackgroundResource(backgroundRes);
+        tvFollowed.setTextColor(textColor);
+    }
+
     @Override
     protected int getLayoutRes(int position) {
         // Every position uses the same follow row layout.
